After a successful login, when the sign-up response sends the user to the auto-save screen or to another jump path, the login screen stays open underneath. Pressing Back then lands a signed-in user on the login form. The login screen should go away on these routes, with the same transition as when the business path opens. The destinations and what they receive must stay as they are.

The coroutine has three ways of opening a specific screen, and only one of them cleans up after itself. When IntentFactory.tryJump succeeds for the business path, the login activity is finished and overridePendingTransition is called with AnimIds.cv_anim_keep_activity_2s. The auto-save route calls launch and returns, and the general jump route calls IntentFactory.jump and returns. Neither finishes the activity, and the comment above the general jump even says so. The user has just logged in, so a login form waiting behind the next screen serves no purpose.

Take a response whose jumpPath is "/wallet/detail". At present jump receives that path with its jumpType and jumpParams, the coroutine returns Unit.INSTANCE, and the login activity is still alive, so Back from the detail screen reveals it. With the change, jump receives the same three values, then the login activity is finished, and Back goes to whatever lay beneath it, or leaves the app. A businessPath that tryJump accepts gives the same result before and after: finish, then the keep-activity transition.

I want the finishing step to live in one small private static helper that all three routes call, because the finish and the transition belong together. Calling finish alone on the two jump routes would be shorter, but the login screen could then animate away differently depending on which route the server picked. Another option is to send the jump path through tryJump, which reports whether it worked. That call takes only the activity and a path, though, so jumpType and jumpParams would be lost, and destinations that rely on them would probably break. Keeping jump and finishing afterwards leaves the arguments alone.

Order matters. The new screen has to be requested before finish, both because launch is handed the login activity and because overridePendingTransition is meant to follow directly on a start or finish. The one thing I still have to check is how jump behaves with a path it does not recognise. Its result is not used here, so if it silently opens nothing, the user would now leave the login screen without a replacement, where today they stay on it. The calls to navigateToHome stay untouched; that method probably deals with the login activity on its own, and this task is not about it.

Tests should pin down that the activity is finishing after the auto-save route and after an ordinary jump path, that launch still gets urlStep2 and jump still gets path, type and params, and that both happen before the finish. A case with a businessPath that opens should show finish and the same transition as now, and one where tryJump returns false should still reach navigateToHome without going through the helper. LogInDelayedTask builds this coroutine from the activity and a null continuation, and neither the constructor nor the returned Unit.INSTANCE changes, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * ActivityUtils.finishAllActivitiesExceptNewest, then reads the activity's sign-up response. A
  * non-empty jump path other than the sign-up-success route is followed, and the auto-save route
  * gets its own screen launch. An empty path, a null response or the success route falls through to
- * the activity's business path, or to home when that path is empty or cannot be opened.
+ * the activity's business path, or to home when that path is empty or cannot be opened. Following
+ * a jump path, the auto-save route or the business path also finishes the login activity, so that
+ * Back from the next screen does not return a signed-in user to the login form.
  */
 package account.callbacks;
 
@@ -68,14 +70,16 @@
                     // The auto-save screen receives urlStep2 from the response, or null when there
                     // is no response.
                     cashBoxAutoSaveNavigator.launch(logInActivity, signUpRsp4 != null ? signUpRsp4.urlStep2 : null, null);
+                    finishBehindNextScreen(logInActivity);
                     return Unit.INSTANCE;
                 }
                 SignUpRsp signUpRsp5 = logInActivity.signUpRsp;
                 // Any other jump path is passed to IntentFactory.jump along with its type and
-                // params. This branch does not finish the login activity itself.
+                // params. The login activity is finished only after the jump has been requested.
                 IntentFactory.jump(signUpRsp5 != null ? signUpRsp5.jumpPath : null,
                         signUpRsp5 != null ? signUpRsp5.jumpType : null,
                         signUpRsp5 != null ? signUpRsp5.jumpParams : str);
+                finishBehindNextScreen(logInActivity);
                 return Unit.INSTANCE;
             }
         }
@@ -84,9 +88,19 @@
         } else if (!IntentFactory.tryJump(logInActivity, logInActivity.businessPath)) {
             logInActivity.navigateToHome();
         } else {
-            logInActivity.finish();
-            logInActivity.overridePendingTransition(0, AnimIds.cv_anim_keep_activity_2s);
+            finishBehindNextScreen(logInActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finishes the login activity once the next screen has been requested. Must be called after the
+     * launch or jump, never before it: the transition set here belongs to the finish that comes
+     * directly before it, and the launch may still need the activity. Every route that opens a
+     * specific screen goes through here, so the login screen leaves in the same way on all of them.
+     */
+    private static void finishBehindNextScreen(LogInActivity logInActivity) {
+        logInActivity.finish();
+        logInActivity.overridePendingTransition(0, AnimIds.cv_anim_keep_activity_2s);
+    }
 }
